The cursor reports every column as a non-null integer, yet getString gives null and getFloat and getDouble give 0 for every row. Code that reads the values as text or as floating point sees nothing, so these reads should return the actual stored values.

Today only getShort, getInt and getLong read from the backing data. The first two cases of each getter pick a byte[] or int[] element at getPosition(). The default case reads a Version field: getInt reads it directly, and getShort and getLong go through getInt(column). getString, getFloat and getDouble ignore both the mode and the row: each case yields a constant null or 0. So the cursor contradicts itself. isNull says no column is ever null and getType says every column is FIELD_TYPE_INTEGER, but a consumer that binds columns as strings, such as a generic list adapter, gets null for every cell. A consumer that reads doubles gets 0.

I want all three getters to follow the same pattern as getLong. The array modes index the array directly, and the Version mode delegates to getInt(column), so its column mapping and its fallback to major stay in one place. For getString I take String.valueOf of the same value. That is the decimal text an integer column gives in an ordinary database cursor, and a byte keeps its sign, so -1 reads as "-1". I keep the per-mode switch instead of making everything one call to getLong. That matches how the file is written and avoids widening the byte case twice.

Some edge cases need care. An int above 2^24 in mode 1 can lose precision as a float; getDouble stays exact, and this matches the usual narrowing a cursor does. A column index beyond 2 in the Version mode now reads major as text or as a double, just as getInt already does. Callers that relied on getString returning null would see text instead, but that null was never consistent with isNull. The getType comment about getters that carry real values stays true. A test should pin down, per mode, that getString, getFloat and getDouble agree with getInt on the same row.

Take an int[] {70000} in mode 1 at position 0. getString(0) gives null now and "70000" afterwards. getFloat(0) gives 0 now and 70000.0 afterwards. Take a Version list whose row has minor 2. getDouble(1) moves from 0 to 2.0, and getString(1) moves from null to "2".

@@ -66,9 +66,10 @@
     @Override
     public String getString(int column) {
         return switch (mode) {
-            case 0 -> null;
-            case 1 -> null;
-            default -> null;
+            // Values read as their decimal text, the same way an integer column converts.
+            case 0 -> String.valueOf(((byte[]) data)[getPosition()]);
+            case 1 -> String.valueOf(((int[]) data)[getPosition()]);
+            default -> String.valueOf(getInt(column));
         };
     }
 
@@ -114,18 +115,19 @@
     @Override
     public float getFloat(int column) {
         return switch (mode) {
-            case 0 -> 0;
-            case 1 -> 0;
-            default -> 0;
+            // Ints above 2^24 may round, as with any integer column read as float.
+            case 0 -> ((byte[]) data)[getPosition()];
+            case 1 -> ((int[]) data)[getPosition()];
+            default -> getInt(column);
         };
     }
 
     @Override
     public double getDouble(int column) {
         return switch (mode) {
-            case 0 -> 0;
-            case 1 -> 0;
-            default -> 0;
+            case 0 -> ((byte[]) data)[getPosition()];
+            case 1 -> ((int[]) data)[getPosition()];
+            default -> getInt(column);
         };
     }
 
